The explore screen's tests each stop after the first step. They read the names of both category tabs but never open the second one. They type a search but never clear it, and never pick a dapp out of the results. No test picks more than one dapp before Done, and none checks that a dapp the user already has stays out of the search as well as the catalogue. Please cover these cases, keep every present check, and stop the tests spelling out the same row, button and speed dial taps each time.

The explore tests work through the real screen, which is the right level, but each follows one short path. The pager test compares the tab labels with Defi and Games, then looks only for Swap Dapp and Lend Dapp. Neither of those proves anything about the second tab: if picking Games did nothing, the test would still pass, because the label is all it ever reads.

The search test has a similar gap. It types "game", waits for Game Dapp and checks that Swap Dapp is gone. It never empties the field, so a screen that stayed stuck on its results would satisfy it. It also never taps a result, although finding a dapp by name and then adding it is probably the most ordinary reason to search here.

Picking is covered for exactly one dapp. Both tests that press Done tap the Lend Dapp row first and nothing else. A selection that held only the latest tap, or that was lost when the pager moved to another category, would look identical to a correct one. The interesting case is therefore two picks with a change of tab between them, because it exercises both risks in one pass.

The test about the user's own dapps checks the reopened catalogue: Swap Dapp is there, Lend Dapp is not. The search field on that same screen is not tried. If the search ran over the full list and not the reduced one, the dapp would come back the moment its name was typed, and no present check would notice.

There is also a practical obstacle to adding cases. The row tap, with its two parent hops and cast, and the wait for an enabled submit button are written out in full in two tests. The speed dial tap is a handful of dense lines inside one. Every new case that picks a dapp needs some of these, so copying them would bury the few words that distinguish one scenario from another. I prefer to give each action a name first and let the tests read as steps.

I keep those helpers as private extensions on MainActivity inside the test class, next to `shown` and `texts`, since that is how the class already phrases such things. A separate page object would be the other option, but it would add a second style for one screen. The behaviour of each moved action stays as it is: `pickDapp` still waits for the text and clicks its grandparent, and `tapDone` still waits for the button to be enabled.

For the speed dial tap I considered tightening how the tile is chosen. The present code takes the first clickable whose centre lies within the title's width, which could choose the wrong tile if several rows shared a column. I leave that rule alone and only use the tap in tests that add a single dapp. The test with two picks checks the titles and taps nothing, so it does not lean on that weakness.

Opening a category goes through the tab itself. `openCategory` waits for the two tabs, finds the one with the given label and selects it. Selecting by label rather than by index keeps the test in the same terms as the comparison with Defi and Games. Selecting the tab should move the pager, probably through the usual link between the two widgets, and the test then waits for Game Dapp rather than expecting it in the same frame.

Take the search with concrete input. Today "game" leads to Game Dapp shown and `shown("Swap Dapp")` being null, and the test ends there. In the new clearing test the same word is typed, Game Dapp appears, Swap Dapp goes, and then the field is set to the empty string. Swap Dapp and Lend Dapp must both be shown again, so a screen that keeps its old results fails by timing out on the first of them.

Take the picks as the second example. Today the input is Lend Dapp alone and the result is one title on the home page. In the new case the input is Swap Dapp under the first tab, then Game Dapp under Games, then Done. Both titles must appear among the Compose texts, and Lend Dapp must not. That last check matters, because a Done that added a whole category would otherwise pass.

A pick made from the search results gets its own test rather than being folded into the existing one. The existing test should keep showing that a catalogue row leads to a tab with Lend Dapp's address. The new one types "game", picks the result, presses Done and expects the active tab to carry Game Dapp's address. If one fails and the other passes, it is immediately clear whether the catalogue path or the search path is broken.

Absence checks need care, because results may arrive a little after the text is set. Asserting straight away that Lend Dapp is missing would prove little, since it is already missing from the reopened catalogue. So after typing "lend" the test first waits for Swap Dapp to disappear, which shows that the search has taken effect, and only then asserts that Lend Dapp is not shown. This is not airtight if the list is emptied before the results are filled in, but it is far stronger than an immediate check.

That is why there is a small `awaitGone` beside the waits for something to appear. It reuses `awaitNotNull`, handing it a value only once `shown` returns null, so it inherits the same polling and time limit and I need no second waiting mechanism. The present immediate assertion in the search test remains as it stands, since it is stricter than waiting and there is no reason to loosen it.

Nothing outside the tests has to change, and no new import is needed because everything used is already at hand. The assumptions I still want confirmed when the tests run are that an empty query restores the pager and that picks survive a change of category. Both are what a user would expect of this screen. If either fails, it points to a fault in the screen worth looking at, not to a check that should be softened.

@@ -108,49 +108,133 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** The catalogue's tabs, one for each of its two categories (once they are there). */
+    private fun MainActivity.awaitTabs(): TabLayout = awaitNotNull { window.decorView.find(TabLayout::class.java) { it.tabCount == 2 } }
+
+    /** Picks the tab labelled [name], which turns the pager to that category's dapps. */
+    private fun MainActivity.openCategory(name: String) {
+        val tabs = awaitTabs()
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString() == name }.select()
+    }
+
+    /** Taps the row of the dapp [title], in the catalogue or the search's results (once it is there). */
+    private fun MainActivity.pickDapp(title: String) {
+        (awaitNotNull { shown(title) }.parent.parent as View).performClick()
+    }
+
+    /** Taps Done (once it is enabled), which makes the picked dapps speed dials. */
+    private fun MainActivity.tapDone() {
+        awaitNotNull { window.decorView.findViewById<TextView>(R.id.submitButton)?.takeIf { it.isEnabled } }.performClick()
+    }
+
+    /** Puts [text] in the explore screen's search field. */
+    private fun MainActivity.searchDapps(text: String) {
+        window.decorView.find(EditText::class.java) { it.id == R.id.searchEditText }!!.setText(text)
+    }
+
+    /** Waits until no text view with [text] is shown. */
+    private fun MainActivity.awaitGone(text: String) {
+        awaitNotNull { Unit.takeIf { shown(text) == null } }
+    }
+
+    /** Waits until the home page has a speed dial titled [title]. */
+    private fun MainActivity.awaitSpeedDial(title: String) {
+        awaitNotNull { ComposeNodes(this@awaitSpeedDial).texts().takeIf { title in it } }
+    }
+
+    /** Taps the home page's speed dial [title] (once it is there): its tile is the clickable above its title. */
+    private fun MainActivity.tapSpeedDial(title: String) {
+        val label = awaitNotNull { window.decorView.semanticsNodes().lastOrNull { title in it.texts() } }
+        window.decorView.semanticsNodes()
+            .first { SemanticsActions.OnClick in it.config && it.boundsInRoot.center.x in label.boundsInRoot.left..label.boundsInRoot.right }
+            .config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** The active tab's address (once there is one). */
+    private fun MainActivity.awaitActiveUrl() = awaitNotNull { tabModel.activeTab.value?.url?.value }
+
     @Test
     fun theCataloguesCategoriesAndDappsShowInThePager() {
         val activity = openExplore()
-        val tabs = awaitNotNull { activity.window.decorView.find(TabLayout::class.java) { it.tabCount == 2 } }
+        val tabs = activity.awaitTabs()
         assertEquals(listOf("Defi", "Games"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // A dapp without an icon shows its host's initial (E for exchange.example); one with an icon has it fetched from the catalogue's address.
         val row = awaitNotNull { activity.shown("Swap Dapp") }.parent.parent as View
         assertEquals("E", row.find(TextView::class.java) { it.text.length == 1 }?.text)
         awaitNotNull { activity.shown("Lend Dapp") }
         awaitNotNull { iconRequests.takeIf { it > 0 } }
+        // The other category's dapps show once its tab is picked.
+        activity.openCategory("Games")
+        awaitNotNull { activity.shown("Game Dapp") }
     }
 
     @Test
     fun theSearchFieldShowsTheMatchingDapps() {
         val activity = openExplore()
         awaitNotNull { activity.shown("Swap Dapp") }
-        activity.window.decorView.find(EditText::class.java) { it.id == R.id.searchEditText }!!.setText("game")
+        activity.searchDapps("game")
         awaitNotNull { activity.shown("Game Dapp") }
         assertEquals(null, activity.shown("Swap Dapp"))
     }
 
     @Test
+    fun clearingTheSearchFieldBringsTheCatalogueBack() {
+        val activity = openExplore()
+        awaitNotNull { activity.shown("Swap Dapp") }
+        activity.searchDapps("game")
+        awaitNotNull { activity.shown("Game Dapp") }
+        activity.awaitGone("Swap Dapp")
+        activity.searchDapps("")
+        awaitNotNull { activity.shown("Swap Dapp") }
+        awaitNotNull { activity.shown("Lend Dapp") }
+    }
+
+    @Test
     fun aDappPickedWithDoneBecomesASpeedDialThatOpensInATab() {
-        var activity = openExplore()
-        (awaitNotNull { activity.shown("Lend Dapp") }.parent.parent as View).performClick()
-        awaitNotNull { activity.window.decorView.findViewById<TextView>(R.id.submitButton)?.takeIf { it.isEnabled } }.performClick()
-        // The new speed dial on the home page: its tile is the clickable above its title.
-        val nodes = { activity.window.decorView.semanticsNodes() }
-        val label = awaitNotNull { nodes().lastOrNull { "Lend Dapp" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
-        nodes().first { SemanticsActions.OnClick in it.config && it.boundsInRoot.center.x in label.boundsInRoot.left..label.boundsInRoot.right }
-            .config[SemanticsActions.OnClick].action!!()
-        assertEquals("https://lend.example/", awaitNotNull { activity.tabModel.activeTab.value?.url?.value })
+        val activity = openExplore()
+        activity.pickDapp("Lend Dapp")
+        activity.tapDone()
+        activity.tapSpeedDial("Lend Dapp")
+        assertEquals("https://lend.example/", activity.awaitActiveUrl())
+    }
+
+    @Test
+    fun aDappPickedFromTheSearchResultsBecomesASpeedDialThatOpensInATab() {
+        val activity = openExplore()
+        awaitNotNull { activity.shown("Swap Dapp") }
+        activity.searchDapps("game")
+        activity.pickDapp("Game Dapp")
+        activity.tapDone()
+        activity.tapSpeedDial("Game Dapp")
+        assertEquals("https://game.example/", activity.awaitActiveUrl())
+    }
+
+    @Test
+    fun dappsPickedInTwoCategoriesBothBecomeSpeedDials() {
+        val activity = openExplore()
+        activity.pickDapp("Swap Dapp")
+        activity.openCategory("Games")
+        activity.pickDapp("Game Dapp")
+        activity.tapDone()
+        activity.awaitSpeedDial("Swap Dapp")
+        activity.awaitSpeedDial("Game Dapp")
+        // Only the picked dapps are added.
+        assertEquals(false, "Lend Dapp" in ComposeNodes(activity).texts())
     }
 
     @Test
     fun theUsersDappsAreLeftOutOfTheCatalogue() {
         val activity = openExplore()
-        (awaitNotNull { activity.shown("Lend Dapp") }.parent.parent as View).performClick()
-        awaitNotNull { activity.window.decorView.findViewById<TextView>(R.id.submitButton)?.takeIf { it.isEnabled } }.performClick()
+        activity.pickDapp("Lend Dapp")
+        activity.tapDone()
         // Opened again once the dapp picked is among the user's speed dials: the catalogue omits it.
-        awaitNotNull { ComposeNodes(activity).texts().takeIf { "Lend Dapp" in it } }
+        activity.awaitSpeedDial("Lend Dapp")
         activity.tapDescribed(R.string.title_add_speed_dial_item)
         awaitNotNull { activity.shown("Swap Dapp") }
+        assertEquals(null, activity.shown("Lend Dapp"))
+        // So does the search, which has taken effect once the dapps that do not match are gone.
+        activity.searchDapps("lend")
+        activity.awaitGone("Swap Dapp")
         assertEquals(null, activity.shown("Lend Dapp"))
     }
 
@@ -165,7 +249,7 @@
         val save = app.getString(R.string.save)
         activity.window.decorView.semanticsNodes().last { SemanticsActions.OnClick in it.config && save in it.texts() }.config[SemanticsActions.OnClick].action!!()
         awaitNotNull { activity.shown(app.getString(R.string.explore_add_site_dialog_success)) }
-        awaitNotNull { ComposeNodes(activity).texts().takeIf { "My site" in it } }
+        activity.awaitSpeedDial("My site")
     }
 
     @Test
